Parents and spouse on a resident's record show up as a bare name. Staff who need to tell two people with the same name apart, or to know whether a parent is still alive, must open that relative's own record. Let an application ask ResidenteMasterDAO, through setDettaglioParenti(true), to show each relative's birth date and whether the person has died next to the name, worded for the relative's sex. Details that are not recorded should simply be left out. Applications that do not ask for this must keep getting exactly the names they get today.

The lookup that turns a relative's code into text is decodificaParentela. Its query asks for far more than the method uses: besides the concatenated name it selects sesso, a formatted dataNascita, and a deceduto column that is '+' or a blank. Once a row is found, only nome is read and the other four columns, codice included, are dropped. So the data the task asks for already travels from the database on every call, and the gap lies purely in what the method does with the row.

The name alone is a weak identification on a population register. Two people can share it, and a parent who has died looks the same as one who is alive. Birth date and death are the two facts that settle most of those doubts, and they sit in the very row the name comes from. Putting them into the text costs no further query and no further column.

I want this to be a choice and not a new fixed text. Whatever consumes the mother, father and spouse values today receives a plain name, and some of those consumers probably print it on a document or compare it with something else. A suffix appearing there unasked would be a regression for them. With a switch that starts out false, decodificaParentela returns the same string it returns now until somebody turns it on.

The switch belongs on the DAO as a simple property with a setter and a getter. A second pair of public methods taking a flag would be the other obvious shape, but the class is used through IResidenteMasterDAO, and a method added only here would be out of reach for code holding the interface type. A property set once, where the DAO is built, takes effect through the methods callers already use.

The price of a property is that it is shared state: if one DAO object serves many requests, flipping the flag per call would let one request affect another. I therefore say in the setter's comment that it is meant for configuration time, before the object is used. The field is a plain boolean, and I see no need for synchronisation as long as that rule is kept.

Another way would be to give the record separate fields for each relative's birth date and death. That would be cleaner for a consumer that wants to lay the values out itself, but it needs new members on Residente, which is a different file and a wider change. Composing the text here follows what the decode helpers already do, since they return display strings and not structured values.

The wording is built in a small private method, componiDettaglioParente, which takes the four values and touches no JDBC object. That keeps decodificaParentela readable and puts all the rules about missing parts in one spot. The details go in round brackets after the name, separated by a comma when both are present, so the name always remains at the front of the text.

Take a relative whose row gives nome 'COGNOME NOME', sesso 'F', dataNascita '03/05/1941' and deceduto '+'. Under the present lines the method returns 'COGNOME NOME' and the rest is lost. With the switch on it returns 'COGNOME NOME (nata il 03/05/1941, deceduta)'. With the switch off it still returns 'COGNOME NOME', because the extra columns are not even read in that case.

Now take a row with the same name, a blank sesso, no birth date and a blank deceduto. The to_char on m1_mast_datnas is not wrapped in nvl, so dataNascita comes back null and must not be glued into the text as the word null. Neither detail applies, the composed part stays empty, and the method returns 'COGNOME NOME' without an empty pair of brackets. If only the death mark is set, the result is 'COGNOME NOME (deceduto)'.

Sex only decides the ending of the words. An 'F' gives nata and deceduta; anything else, including the blank that nvl supplies for a missing value, gives the masculine forms. Italian uses the masculine as the unmarked form, so that is a sensible fallback and avoids awkward spellings with a slash. I keep that rule in the comment so nobody mistakes it for an oversight.

The unknown relative needs care. The comment on cercaGenitori says that null parent codes arrive as '0' and are still passed on to decodificaParentela. When no row matches, the method returns an empty string, and that has to stay so: the composition happens only inside the branch where a row was found. A row whose name is null or blank is also handed back as it is, because a birth date in brackets with nobody in front of it would help no one.

Error handling keeps its shape. The new reads happen inside the existing try, so a failure goes to processDaoException with the same message and method name as any other failure there. The name is assigned first and replaced only once the longer text is complete. If reading one of the extra columns fails and processDaoException returns normally, the caller therefore still receives the bare name.

Several comments need to follow the code. The description of decodificaParentela speaks only of the concatenated name, which is incomplete once the switch exists. The comments on cercaGenitori and cercaConiuge should say that the names they store depend on the setting, and so should the overview at the top, since that is where a reader learns what the class produces. I also note next to the query what a missing birth date and the two deceduto values look like.

Tests should pin the default first: on a fresh DAO, a relative with every column filled comes back as the bare name. With the setting on, they should cover a woman with both details, a man with only a birth date, a relative with only the death mark, one with neither, and a code that matches no row and gives an empty string. One case for the spouse next to one for a parent is worth having, so that both routes into decodificaParentela are held to the same wording.

@@ -6,6 +6,8 @@
  * then queries one table, writes its results into the shared Residente, and turns municipality,
  * street and person codes into text through the decodifica helpers. Each helper releases its own
  * statement and result set, while only the public method that opened the connection closes it.
+ * Parents and spouse are given by name only, unless setDettaglioParenti(true) asks for their birth
+ * date and death to be shown next to the name.
  */
 package it.quaderen.aps.system.services.anagrafe;
 
@@ -17,6 +19,28 @@
 import java.sql.ResultSet;
 
 public class ResidenteMasterDAO extends AbstractOracleDAO implements IResidenteMasterDAO {
+
+	// Off by default, so that mother, father and spouse stay plain names for whoever does not ask
+	// for more.
+	private boolean dettaglioParenti = false;
+
+	/**
+	 * Tells whether parents and spouse are described with birth date and death besides the name.
+	 */
+	public boolean isDettaglioParenti() {
+		return this.dettaglioParenti;
+	}
+
+	/**
+	 * Chooses how parents and spouse are described. With false, the default, only the name is
+	 * given. With true the name is followed by the birth date and, for a dead person, by the word
+	 * saying so, for example 'COGNOME NOME (nata il 03/05/1941, deceduta)'. The setting holds for
+	 * every record built by this object, so it should be made once, before the object is used, and
+	 * not changed from one call to the next.
+	 */
+	public void setDettaglioParenti(boolean dettaglioParenti) {
+		this.dettaglioParenti = dettaglioParenti;
+	}
 
 	/**
 	 * Runs every lookup on the record. The order matters: the status must be settled before
@@ -351,7 +375,8 @@
 	 * Reads the mother and father codes and the civil status from an_scnas. The inner join with
 	 * m1_tab_staciv means a civil status code missing from that table yields no row, so no parent
 	 * data is set. Null parent codes come back as '0' through nvl and are still passed to
-	 * decodificaParentela.
+	 * decodificaParentela, which adds birth date and death to the two names when dettaglioParenti
+	 * is on.
 	 */
 	private void cercaGenitori(Residente r, Connection conn) {
 		boolean trovato = false;
@@ -391,11 +416,14 @@
 
 	/**
 	 * Returns the concatenation of m1_mast_nomef and m1_mast_nomev for the given code, or an empty
-	 * string when no row matches.
+	 * string when no row matches. When dettaglioParenti is on, the name of a matching row is
+	 * completed by componiDettaglioParente; the empty string for a missing row stays empty.
 	 */
 	private String decodificaParentela(String codiceParentela, Connection conn) {
 		StringBuffer query = new StringBuffer(
 				" select m1_mast_cod codice, m1_mast_nomef||m1_mast_nomev nome, nvl(m1_mast_sex, ' ') sesso, ");
+		// dataNascita is null when no birth date is stored; deceduto is '+' for a dead person and
+		// a blank otherwise.
 		query.append(" to_char(m1_mast_datnas,'dd/mm/yyyy') dataNascita, ");
 		query.append(" decode(m1_mast_sw9, 'X', '+', '1', '+', ' ') deceduto ");
 		query.append(" from m1_master ");
@@ -409,6 +437,12 @@
 			rs = stat.executeQuery();
 			if (rs.next()) {
 				nome = rs.getString("nome");
+				// nome is replaced only once the longer text is complete, so an error while
+				// reading the other columns leaves the plain name in place.
+				if (this.isDettaglioParenti()) {
+					nome = componiDettaglioParente(nome, rs.getString("sesso"), rs.getString("dataNascita"),
+							rs.getString("deceduto"));
+				}
 			}
 		} catch (Throwable t) {
 			processDaoException(t, "Errore in decodificaParentela", "decodificaParentela");
@@ -416,6 +450,37 @@
 			closeDaoResources(rs, stat);
 		}
 		return nome;
+	}
+
+	/**
+	 * Adds birth date and death in brackets after the name of a relative. A part that is not
+	 * known is left out, and with neither part the name is returned without brackets. Examples:
+	 * 'COGNOME NOME (nato il 03/05/1941)', 'COGNOME NOME (deceduta)'. The feminine words are used
+	 * only when the sex is 'F', and the masculine ones for any other value, blank included. A null
+	 * or blank name is returned as it is, because the details say nothing without it.
+	 */
+	private String componiDettaglioParente(String nome, String sesso, String dataNascita, String deceduto) {
+		if (nome == null || nome.trim().equals("")) {
+			return nome;
+		}
+
+		boolean femmina = "F".equals(sesso);
+		StringBuffer dettaglio = new StringBuffer();
+		if (dataNascita != null) {
+			dettaglio.append(femmina ? "nata il " : "nato il ");
+			dettaglio.append(dataNascita);
+		}
+		if ("+".equals(deceduto)) {
+			if (dettaglio.length() > 0) {
+				dettaglio.append(", ");
+			}
+			dettaglio.append(femmina ? "deceduta" : "deceduto");
+		}
+
+		if (dettaglio.length() == 0) {
+			return nome;
+		}
+		return nome + " (" + dettaglio.toString() + ")";
 	}
 
 	/**
@@ -575,7 +640,8 @@
 	 * Reads the spouse code, the marriage date and time, and the marriage municipality code from
 	 * an_scmat. Any row counts as a marriage, after which the spouse name and the marriage
 	 * municipality are decoded. Null date and time come back as a blank through nvl, and 'hh:mi'
-	 * formats the time on a 12-hour clock.
+	 * formats the time on a 12-hour clock. The spouse name comes from decodificaParentela, so it
+	 * carries birth date and death when dettaglioParenti is on, as the parents' names do.
 	 */
 	private void cercaConiuge(Residente r, Connection conn) {
 		StringBuffer query = new StringBuffer();
